The inspector widget picks its layout and temperature size from the orientation the app's own context reports when an update runs. If the phone is turned afterwards, or the app is in landscape while the home screen stays in portrait, the widget keeps the layout meant for the other height until another update arrives. We want each update to suit both orientations, so the widget always shows the layout that fits its real height. Widgets whose height is the same either way should still get a single layout, and clicks, panel and configuration button must work in both.

The choice of layout hangs on one number, the height `h`. Today it is `metrics.maxHeight` when the context's configuration says portrait and `metrics.minHeight` otherwise. That orientation is read from `this.context` at the moment the views are built, and the result is pushed as one `RemoteViews`. The launcher then keeps showing exactly that result, however it is turned later.

The cause is that the question is answered in the wrong place. The orientation that matters is the one of the host that draws the widget, at the time it draws. The app's own orientation at update time is only a guess at that. The guess is weak when the update is triggered by a selection, which the class comment describes as copying the selected moment into the moment model before the update. The user is then probably inside the app, perhaps in landscape, while a home screen locked to portrait shows the widget.

Take a widget with a `minHeight` of 110 and a `maxHeight` of 180. In portrait `h` is 180, which is past the 151 mark, so it gets a 145 layout and the big temperature size. In landscape `h` is 110 and it gets the normal layout. If an update runs while the app is in landscape, the present lines push only the normal layout, and a portrait home screen shows it in a space 180 high. With the new lines the same update carries both forms, and the host picks the 145 one in portrait and the normal one in landscape.

The platform already has the right tool: the `RemoteViews` constructor that takes a landscape and a portrait instance, available from API 16. The host selects between the two itself, so no update is needed on rotation. The alternative the code suggests is to listen for configuration changes and request an update. That would still report the app's orientation and not the launcher's, it depends on the process being alive, and it leaves a visible delay, so I reject it.

To build either form on demand, the orientation has to become an input. I move the body of `createRemoteViews` into a private `buildRemoteViews(boolean portrait)` and drop the local orientation lookup there, so `h` follows the argument. `createRemoteViews` stays public, keeps its signature and delegates with the current orientation. Anything that calls it for one plain set of views gets what it gets today, and can still modify it.

That last point matters because a `RemoteViews` composed of two orientations refuses further modification: its setters throw. If `createRemoteViews` returned the combined object, the click handler, the panel helper and the configuration button in `updateWidget` would all fail on it. So the combining has to be the very last step, after each form has been completed separately, and it belongs in `updateWidget`, just ahead of the push.

The completing steps go into one private method, `completeViews`, which sets the root click, applies `panelHelper`, sets the configuration click and calls `finalizeViews`, in the same order as now. Both forms pass through it, so neither can end up with a dead button. The two pending intents are created once per update and shared. Both forms want the same targets, and `requestCounter` still advances only once in this method for the configuration intent.

A consequence is that `panelHelper.apply` and `finalizeViews` run twice in an update that carries two forms. From their names and their single argument they probably only write into the views they are given, which makes a second call harmless. I still have to check that neither keeps count of calls or remembers the last instance it saw.

Building everything twice is wasted when it cannot make a difference. The height is what the orientation decides in these lines, so if `maxHeight` equals `minHeight`, the two forms would match. A small check compares the two values and returns false below API 16, where the two-form constructor does not exist. For a widget with both heights at 120 the present lines push one normal layout, and the new lines push the same single one. I compare raw heights and not the resulting layout choice, because repeating the height limits in a second place would invite them to drift apart.

The missing-data case keeps its meaning. If the first build returns null, `updateWidget` returns before the second is attempted, so nothing is pushed and nothing is evaluated twice. Should the second build alone come back null, which is unlikely within one update, the first form is still completed and pushed on its own. That is better than dropping an update that is good for at least one orientation.

The constructor takes landscape first and portrait second, which is easy to swap by mistake. Since the first form is whichever the current orientation asks for, the order has to depend on `portrait`: when it is true, `otherViews` is the landscape one and goes first. One limit remains, in that the temperature sizes are dimension resources resolved through the app's context. If they had a landscape-specific value, both forms would take the one for the current orientation, so I should check that no such override exists. The payload also grows for widgets with two heights, though I expect it to stay modest.

A test should pin down the pairing before anything else. With heights of 110 and 180, inflating the pushed views under a portrait configuration should give the 145 layout and under a landscape one the normal layout, and this should hold whichever orientation the app's context reports during the update. A second case with equal heights should show that one plain form is pushed. A third should confirm that the root and the configuration button respond in both forms, and a fourth that `createRemoteViews` still returns views that accept further setters.

@@ -4,8 +4,9 @@
  * then pushing it through AppWidgetManager. The constructor registers an app location listener.
  * onAttach requests an update and subscribes to moment-model and selection changes, and onDetach
  * removes all three listeners and disposes the panel helper. A selection event for this widget's
- * location copies the selected moment into the moment model before the update. updateWidget skips
- * the push when createRemoteViews returns null because no location info exists.
+ * location copies the selected moment into the moment model before the update. updateWidget pushes
+ * a landscape and a portrait form together when the widget height depends on the orientation, and
+ * skips the push when no location info exists.
  */
 package yo.widget.inspector;
 
@@ -121,6 +122,16 @@
     @Override
     @Nullable
     public RemoteViews createRemoteViews() {
+        // A single form for the current orientation, which the caller may still modify.
+        return buildRemoteViews(isPortrait());
+    }
+
+    /**
+     * Builds the form of the widget for the given orientation, which need not be the current one.
+     * Returns null when no location info exists.
+     */
+    @Nullable
+    private RemoteViews buildRemoteViews(boolean portrait) {
         // Default temperature size; tall layouts replace it with the big size below.
         int textSize = DisplayUtil.getDimensionDp(this.context, R.dimen.inspector_widget_temperature_text_size);
         RemoteViews views;
@@ -130,9 +141,8 @@
         // text size and no line4 visibility change.
         if (Build.VERSION.SDK_INT >= 16) {
             WidgetOptions metrics = new WidgetOptions(this.getOptions());
-            int orientation = this.context.getResources().getConfiguration().orientation;
-            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-            // In portrait the height comes from maxHeight, otherwise from minHeight.
+            // In portrait the height comes from maxHeight, otherwise from minHeight. The requested
+            // orientation counts here, not the one the app is in.
             int h = portrait ? metrics.maxHeight : metrics.minHeight;
             boolean isBold = getWidgetManager().boldFont;
             // A height of 151 or more selects the 145 layouts and the big temperature size.
@@ -240,26 +250,61 @@
     @Override
     @SuppressLint({"NewApi", "InlinedApi"})
     protected void updateWidget() {
-        RemoteViews views = createRemoteViews();
+        boolean portrait = isPortrait();
+        RemoteViews views = buildRemoteViews(portrait);
         if (views == null) return;
 
+        // The home screen can be in another orientation than the app, or be turned before the next
+        // update, so the form for the other orientation is sent along when it can differ.
+        RemoteViews otherViews = null;
+        if (isHeightOrientationDependent()) {
+            otherViews = buildRemoteViews(!portrait);
+        }
+
         PendingIntent clickIntent = createClickIntent();
-        views.setOnClickPendingIntent(R.id.root, clickIntent);
-
-        this.panelHelper.apply(views);
 
         // A new request code for each update keeps PendingIntent from matching an earlier
         // configuration intent and overwriting its extras under FLAG_UPDATE_CURRENT.
         int requestCode = ++WidgetController.requestCounter;
         Intent configurationIntent = createActivityIntent(InspectorWidgetConfigurationActivity.class);
         PendingIntent configurationPendingIntent = PendingIntent.getActivity(this.context, requestCode, configurationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.btn_configuration, configurationPendingIntent);
-
-        // finalizeViews runs on the fully built views just before they are pushed to the widget
-        // host.
-        finalizeViews(views);
+        completeViews(views, clickIntent, configurationPendingIntent);
+        if (otherViews != null) {
+            completeViews(otherViews, clickIntent, configurationPendingIntent);
+            // Combined views refuse any further modification, so this has to be the last step. The
+            // constructor takes the landscape form first.
+            views = portrait ? new RemoteViews(otherViews, views) : new RemoteViews(views, otherViews);
+        }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
         appWidgetManager.updateAppWidget(getWidgetId(), views);
     }
+
+    /**
+     * Adds the click handlers and the panel to one form of the widget. finalizeViews comes last, on
+     * the fully built views.
+     */
+    private void completeViews(RemoteViews views, PendingIntent clickIntent, PendingIntent configurationPendingIntent) {
+        views.setOnClickPendingIntent(R.id.root, clickIntent);
+        this.panelHelper.apply(views);
+        views.setOnClickPendingIntent(R.id.btn_configuration, configurationPendingIntent);
+        finalizeViews(views);
+    }
+
+    private boolean isPortrait() {
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * With equal heights both orientations give the same views, so one form is enough. Before
+     * API 16 there are neither size options nor combined views.
+     */
+    private boolean isHeightOrientationDependent() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        WidgetOptions metrics = new WidgetOptions(this.getOptions());
+        return metrics.maxHeight != metrics.minHeight;
+    }
 }
